The network detail screen shows a request or response body re-indented whenever it parses as a JSON object, and offers no way to see the text that was actually recorded. Re-indenting is not faithful: number spelling, repeated keys, escaping and spacing can all differ from the recorded body, which misleads anyone debugging a payload. Let the user switch both bodies between the indented view and the stored text while on the screen. The indented view stays the default, the choice survives rotation, error messages stay as they are, and no switch is offered when the session cannot be shown.

The screen takes each body, hands it to JSONObject and, if that succeeds, puts the result of toString(4) into the text view. Only when parsing throws does the stored string reach the user. For a valid JSON object there is therefore no path that shows what was recorded, and nothing on the screen hints that the text has been rebuilt.

Rebuilding is lossy. JSONObject keeps parsed values, not characters. A stored request body of {"v":1.0} parses to a double, and Android's implementation prints a whole-valued double without its fraction, so the screen shows "v": 1 on its own indented line. A body of {"id":1,"id":2} collapses to the last value, so the first id disappears. A slash in a string comes out as \/, so a path such as /a/b reads \/a\/b. For a debugging tool these are exactly the details someone may be looking for, and a developer comparing against a server log could chase a difference that the screen itself introduced.

The indented form is still the better default, since most visits are about reading the structure. So I want a switch, not a replacement. With the switch off, {"v":1.0} gives the same indented text as today; with it on, the text view receives {"v":1.0} exactly as the session holds it. A plain text body such as ok looks identical in both states, because the formatting attempt throws and falls back to the stored string.

I considered writing my own indenter that only inserts whitespace between tokens, which would keep number spelling and duplicate keys. That still would not show the recorded spacing, and it would put a small JSON scanner in an activity that has no other need for one. Showing both versions at once would double the length of a page that already scrolls. A switch answers the need with much less code and leaves the default output alone.

For the control I pick a checkable options menu item built in code. The activity sets a title, so it probably runs under a theme with an action bar where the menu has a place; that should be confirmed on a device. A button would need a layout change as well, while a menu item keeps everything in the activity. The label is Raw bodies, and the check mark carries the state, so the title never has to change.

The switch has to redraw without reading the file again. The recorded file might be gone by then, and a tap on a display option should not be able to turn a readable page into the info view. So I keep the parsed NetSession in a field and put the body rendering in one method, showBodies, that both the initial load and the menu use. The formatting rule itself sits in formatBody, which replaces two copies of the same try and catch.

Errors need care. Today a non-empty errorMsg is written in red and the response body is ignored. That branch stays in loadSession, and showBodies only writes the response when errorMsg is empty. Toggling on a failed request therefore changes the request body alone; the red message keeps both its text and its colour. Without that check, the initial load itself would overwrite the error, or fail outright if the session has no response object.

A session with neither an error nor a response object currently ends up in the outer catch, because the inner catch reads session.response.body again and throws a second time. In the new shape formatBody is never entered for its response: the argument itself throws, and since showBodies runs inside the same outer try, the info view still takes over. I am keeping that outcome as it is, because how to present a request with no recorded result is a separate question.

That path also decides when the field is set. If it were assigned right after parsing, a session that fails halfway would leave a menu item sitting over the info view, and tapping it could throw with nothing to catch it. Assigning mSession as the last step of the try means it is non-null only when everything has been displayed once. onCreateOptionsMenu adds the item only in that case, and it runs after onCreate has finished, so the result of loading is already known.

Rotation recreates the activity, which would quietly drop the user back to the indented view. I save the flag in onSaveInstanceState and read it back in onCreate before loadSession is called, so the first rendering already uses the right form and the menu item starts with a matching check mark. A fresh launch has a null bundle and gives false, the present behaviour. The choice is deliberately not stored beyond that: each newly opened request starts indented.

Nothing changes for the request list, which opens this activity with an intent, nor for the session file, which is only read. The duration, start time, method and URL are still filled once during loading. Arrays are still shown as stored in either state, because formatBody tries only JSONObject, just as the current code does, and the comment saying so moves along with the rule.

Tests should run against Android's own JSONObject, on a device or a faithful emulation, because other implementations escape and print numbers differently. I would pin that {"v":1.0} is indented at first, becomes the exact stored string after one selection, and returns to the indented form after a second. Then an errorMsg session, where the response text stays put across a toggle; a recreated activity that keeps the raw state; and an empty file, where the info view appears and the menu has no item.

@@ -2,13 +2,16 @@
  * Shows one recorded network request, read from the JSON file whose path arrives in the "session"
  * extra. The shared Gson instance parses the file into a NetSession. Its URL, method, start time,
  * duration, request body and response or error then fill the text views. A missing, empty or
- * unreadable file hides the content and shows the info view instead.
+ * unreadable file hides the content and shows the info view instead. A menu item switches both
+ * bodies between indented JSON and the text as stored.
  */
 package com.bytedance.geckox.debugtool.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private TextView url,method,startTime,duration,requestBody,response;
     private TextView mInfoView;
     private ScrollView mSvContent;
+    private static final int MENU_RAW_BODIES = 1;
+    private static final String STATE_SHOW_RAW = "show_raw";
+    // The session on screen, or null when the info view is shown.
+    private NetSession mSession;
+    private boolean mShowRaw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
         response = findViewById(R.id.response);
         mInfoView = findViewById(R.id.nd_tv_info);
         mSvContent = findViewById(R.id.sv_content);
+        mShowRaw = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RAW);
         String sessionPath = getIntent().getStringExtra("session");
         File f = new File(sessionPath);
         // Only an existing, non-empty file is parsed; otherwise the info view replaces the
@@ -57,6 +66,34 @@
             mSvContent.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW, mShowRaw);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so it is already known whether a session is on screen.
+        if (mSession != null) {
+            menu.add(Menu.NONE, MENU_RAW_BODIES, Menu.NONE, "Raw bodies")
+                    .setCheckable(true)
+                    .setChecked(mShowRaw);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RAW_BODIES) {
+            mShowRaw = !mShowRaw;
+            item.setChecked(mShowRaw);
+            showBodies(mSession);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadSession(File f) {
@@ -73,15 +110,6 @@
             float caclDuration = ((float)(session.endTime - session.startTime))/1000f;
             String formattedDuration = String.format(Locale.CHINA,"%.3f seconds",caclDuration);
             duration.setText(formattedDuration);
-            // A body that parses as a JSON object is pretty-printed with a four-space indent.
-            // Anything else, including arrays and plain text, is shown as stored.
-            try{
-                JSONObject jsonObject = new JSONObject(session.requestBody);
-                requestBody.setText(jsonObject.toString(4));
-            }catch (Exception e) {
-                requestBody.setText(session.requestBody);
-            }
-
             method.setText(session.method);
 
             String error = session.errorMsg;
@@ -91,13 +119,10 @@
                 response.setText(error);
             }else {
                 response.setTextColor(Color.parseColor("#333333"));
-                try{
-                    JSONObject jsonObject = new JSONObject(session.response.body);
-                    response.setText(jsonObject.toString(4));
-                }catch (Exception e) {
-                    response.setText(session.response.body);
-                }
             }
+            showBodies(session);
+            // Set last, so that a session that fails to show gets no menu item.
+            mSession = session;
         } catch (Exception e) {
             mInfoView.setVisibility(View.VISIBLE);
             mSvContent.setVisibility(View.GONE);
@@ -105,4 +130,22 @@
         }
 
     }
+
+    // Fills in both bodies. An error message already in the response area is left alone.
+    private void showBodies(NetSession session) {
+        requestBody.setText(formatBody(session.requestBody));
+        if (TextUtils.isEmpty(session.errorMsg)) {
+            response.setText(formatBody(session.response.body));
+        }
+    }
+
+    // Unless raw bodies are chosen, a body that parses as a JSON object is pretty-printed with a
+    // four-space indent. Anything else, including arrays and plain text, is returned as stored.
+    private String formatBody(String body) {
+        try{
+            return mShowRaw ? body : new JSONObject(body).toString(4);
+        }catch (Exception e) {
+            return body;
+        }
+    }
 }
